The SM3 padding step produces wrong output once the sizes get large. A remaining message of 268435456 bytes or more gets a wrong bit length in the padding, and sometimes a whole extra block. A block count that has passed 2147483647 and turned negative gives a negative total length. Either way the digest is silently wrong and will not match any other SM3 implementation.

Padding should be correct for these sizes too, with the block count good for its full 32 bits. Results for smaller inputs must stay exactly as they are, and existing calls must keep working unchanged.

The padding code does its size arithmetic in bits, but mostly in int. The expression msg.length << 3 appears three times, and each time it is an int shift. The cast to long in the total covers only blockIndex, so the message part has already been truncated when it is added. An array of 268435456 bytes is legal in Java, yet its bit count is 2147483648, one more than an int can hold.

Take that length with blockIndex 0. Today the shift gives -2147483648, adding 1 gives -2147483647, and the remainder by 512 is -511, because Java keeps the sign of the dividend. So lengthK becomes 448 + 511 = 959, k gets 120 bytes, and together with the 8 length bytes the message grows by 128 bytes where 64 are right. The length written is -2147483648. At twice that size, 536870912 bytes, the shift wraps to 0: the padding size happens to be right, but the stored length is 0.

The second fault is in the block count. A negative blockIndex is sign-extended by the cast, so -2147483648, which is what an int counter shows after 2147483648 blocks, turns into -1099511627776 bits. The correct figure is the same number with a positive sign. This is the more realistic route to a wrong digest. The digest class passes its current buffer and a running block count, so the buffer is probably short while the counter grows with the stream, and 2147483648 blocks is 128 GiB of input.

For the padding size I would rather stop counting bits than widen everything to long. The message is a whole number of bytes, so only msg.length % 64 matters, and that remainder is always between 0 and 63. The padding between message and length is then 56 minus the remainder, plus 64 when that is not positive. The comparison has to be <= 0 and not < 0, because the quantity now includes the 0x80 byte, which always needs a place. A remainder of 56 leaves 0 and must move on to another block.

Ordinary inputs come out the same. For 3 bytes the present lines give 423 zero bits and a k of 53 bytes; the new ones give 56 - 3 = 53. For 60 bytes the present lines reach 479 and so 60 bytes; the new ones give -4 + 64 = 60. At the boundary, 55 bytes yields 1 in both forms and 56 bytes yields 64 in both. For 268435456 bytes the remainder is 0, so k has 56 bytes and the message grows by 64 as it should.

The total length does need long arithmetic. I widen msg.length before the shift, and I mask blockIndex with 0xffffffffL so that it is read as an unsigned count. Changing the parameter to long would look tidier, but an int argument that has already gone negative would still be sign-extended on the way in, so the caller would have to change too. The mask fixes it here and leaves the signature alone. With 2 blocks and 3 bytes the sum is still 1048.

Some limits remain. After 4294967296 blocks, 256 GiB, an int counter returns to 0 and nothing in this method can tell. The parameter comment should therefore say that the count is read as unsigned 32-bit. Also, a message within a few bytes of the largest int still cannot be padded into one array, since the result itself would be too long. That is a failure on allocation and not a wrong digest, so I leave it.

A test should compare padded sizes for lengths around 55, 56, 63 and 64, and check that the last 8 bytes carry the right count. The block count case is cheap: 3 bytes with Integer.MIN_VALUE must end in 1099511627800. The 268435456-byte case needs over half a gigabyte of heap for input and result, so it probably belongs in a separate, optional test.

@@ -11,6 +11,16 @@
 	 * constants of sm3
 	 */
     private static int[] roundConstants = new int[64];
+
+    /**
+     * Size in bytes of one message block
+     */
+    private static final int BLOCK_BYTES = 64;
+
+    /**
+     * Size in bytes of the message length that ends the padding
+     */
+    private static final int LENGTH_BYTES = 8;
 	
 	static {
 		// Rounds 0 to 15 use the first constant, rounds 16 to 63 the second.
@@ -33,37 +43,40 @@
      * followed by a 64-bit number representing the length of the message to be hashed. 
      * 
      * @param msg
-     *            The bytes representing the message to be hashed
+     *            The bytes of the message that are not hashed yet, which may span more than one
+     *            block
      * @param blockIndex
-     *            The number of blocks hashed so far
+     *            The number of blocks hashed so far, read as an unsigned 32-bit count
      * @return The message, padded to a multiple of 512 bits
      */
     public static byte[] pad(byte[] msg, int blockIndex) {
         
-    	// Zero bits needed so that message bits + 1 + zeros ≡ 448 mod 512. For 3 bytes: 448 - 25 =
-    	// 423.
-    	int lengthK = 448 - (1 + (msg.length << 3)) % 512;
-        // Negative when the tail leaves under 65 bits of room, so another 512 bits are added. For
-        // 60 bytes: 960 - 481 = 479.
-        if (lengthK < 0)
-           lengthK = 448 + 512 - (1 + (msg.length << 3) % 512);
+    	// Only the bytes past the last full block decide the padding size. Counting bytes avoids
+    	// the bit count of the whole message, which can overflow an int.
+    	int tailLength = msg.length % BLOCK_BYTES;
+    	// Bytes between message and length: 0x80, then zeros. For 3 bytes: 64 - 8 - 3 = 53, so
+    	// 3 + 53 + 8 = 64.
+    	int lengthK = BLOCK_BYTES - LENGTH_BYTES - tailLength;
+        // The 0x80 byte always needs room, so a tail of 56 bytes or more takes another block. For
+        // 60 bytes: 56 - 60 + 64 = 60.
+        if (lengthK <= 0)
+           lengthK += BLOCK_BYTES;
         
-    	// The 1 bit plus the zeros fill whole bytes: 423 + 1 = 424 bits is 53 bytes, so 3 + 53 + 8
-    	// = 64.
-    	byte[] k = new byte[(lengthK + 1) >> 3];
+    	byte[] k = new byte[lengthK];
         k[0] = (byte) 0x80;
         
-        // Total length in bits is 512 per compressed block plus the tail. For 2 blocks and 3 bytes
-        // this is 1048.
-        long curBlockCount = ((long) blockIndex << 9) + (msg.length << 3);
-        byte[] paddedmsg = new byte[msg.length + k.length + 8];
+        // Total length in bits is 512 per compressed block plus 8 per remaining byte. For 2 blocks
+        // and 3 bytes this is 1048. The mask keeps a block count above 2^31 - 1 positive, and the
+        // byte count is widened before the shift so that it cannot overflow.
+        long curBlockCount = ((blockIndex & 0xffffffffL) << 9) + ((long) msg.length << 3);
+        byte[] paddedmsg = new byte[msg.length + k.length + LENGTH_BYTES];
         
         int offset = 0;
         System.arraycopy(msg, 0, paddedmsg, offset, msg.length);
         offset += msg.length;
         System.arraycopy(k, 0, paddedmsg, offset, k.length);
         offset += k.length;
-        System.arraycopy(CryptoUtil.longToBytes(curBlockCount), 0, paddedmsg, offset, 8);
+        System.arraycopy(CryptoUtil.longToBytes(curBlockCount), 0, paddedmsg, offset, LENGTH_BYTES);
 
         return paddedmsg;
     }
